A destination's panel id can arrive as an object that holds the real id under "id". If that object has no "id" key, `DestinationDeserializer` does not give a null `panelId`. It calls the string helper on a missing element, which can throw and abort parsing, so the filter name is lost as well. This contradicts the documented rule that a missing key yields a null field. A panel id object without its inner id should give a null `panelId`, and the rest of the destination should still be read. Every other input must give what it gives today.

`DestinationDeserializer` accepts two shapes for the panel id: a plain value, or an object carrying the value under "id". The `when` on `json[DESTINATION_PANEL_ID]` has a branch for each, and the two branches treat absence differently. The `else` branch uses `panelIdElement?.getStringPrimitive()`, so a destination with no panel id key gives null. The `JsonObject` branch calls `panelIdElement[DESTINATION_PANEL_ID_OBJECT_ID].getStringPrimitive()` with no safe call, although that lookup can come back empty in just the same way.

The compiler does not complain because `JsonObject.get` is a Java method, so its result has a platform type and Kotlin lets me call an extension on it directly. At run time Gson returns null for an absent key. `getStringPrimitive` probably declares a non-null `JsonElement` receiver, since the neighbouring reads all go through `?.`; I still have to check that. If it does, the null receiver causes a `NullPointerException`. Gson does not swallow exceptions from a custom deserializer, so the failure spreads beyond this one field. Both application classes register this deserializer for `Destination`, so probably any response containing such a destination fails to parse as a whole.

Take a destination whose panel id is `{}` and whose filter name is "sport". Under the present lines, the element is a `JsonObject`, the lookup of the inner key gives null, and the unguarded call receives that null, so no `Destination` is built and "sport" is lost. Under the new lines, the same lookup gives a null element, the safe call turns it into a null `panelId`, and the result is a `Destination` with a null `panelId` and "sport" as its `filterName`. With a panel id of `{"id": "p1"}`, both the present and the new lines pass the element holding "p1" to `getStringPrimitive`, so a well-formed object gives the same value as before.

The smallest repair would be one more `?.` in the object branch. I prefer to separate the two questions that the `when` currently mixes: which element holds the id, and how that element becomes a string. If the `when` only selects the element, there is a single nullable result and a single safe conversion after it, so the two shapes can no longer disagree about absence. That logic is too long to sit comfortably inside a constructor argument, so it moves to a private extension on `JsonObject` in the same class. I also declare the looked-up elements as `JsonElement?`, because with an explicit nullable type the compiler would reject an unguarded call like the present one.

I considered returning null for the whole `Destination` when the panel id object is empty, but that would discard a usable filter name. It would also differ from a destination that simply has no panel id key, which already produces an object with a null `panelId`. A destination with neither value therefore still gives a `Destination` with two null fields. I leave an inner id of an unexpected kind, such as an array or an explicit JSON null, to `getStringPrimitive`, as the present code does, because how such values convert is that helper's decision.

The comments need attention too. The file header says that absent keys leave fields null rather than failing, and the class comment says that each missing key yields a null field. Neither holds for the inner id today. Both become true with this fix, and I want them to mention the object shape explicitly, since that is where the rule was missed. The remark about the two shapes moves along with the code it explains.

A test should pin down the empty panel id object together with a filter name, checking that `panelId` is null and the filter name survives. Beside it belong the plain string, the object with an "id", and the destination without a panel id key, so that all the shapes are fixed next to each other. A further case could parse a complete `CollectionTitleCta` around the broken destination and check that its label and url are still read.

@@ -2,7 +2,8 @@
  * Builds CollectionTitleCta and its nested Destination from Gson JSON trees, returning null for
  * any element that is not a JSON object. The outer deserializer reads label and url as strings and
  * hands the destination element, with the same context, to fromJsonElement. Absent keys leave the
- * matching fields null rather than failing.
+ * matching fields null rather than failing, and that includes the inner id key when the panel id
+ * comes as an object.
  */
 package com.privoza.delta.network.model.shared
 
@@ -42,7 +43,8 @@
 
     /**
      * Destination's Gson adapter; non-object input gives null, and each missing key yields a null
-     * field.
+     * field. A panel id object that lacks its inner id counts as a missing panel id, so the filter
+     * name next to it is still read.
      */
     class DestinationDeserializer : JsonDeserializer<Destination?> {
 
@@ -50,16 +52,29 @@
             when (json) {
                 is JsonObject -> {
                     Destination(
-                        // The panel id is either a plain value or an object carrying it under "id".
-                        panelId = when (val panelIdElement = json[DESTINATION_PANEL_ID]) {
-                            is JsonObject -> panelIdElement[DESTINATION_PANEL_ID_OBJECT_ID].getStringPrimitive()
-                            else -> panelIdElement?.getStringPrimitive()
-                        },
+                        panelId = json.readPanelId(),
                         filterName = json[DESTINATION_FILTER_NAME]?.getStringPrimitive()
                     )
                 }
 
                 else -> null
             }
+
+        /**
+         * Reads the panel id of a destination object, or null when there is none. The panel id is
+         * either a plain value or an object carrying it under "id".
+         */
+        private fun JsonObject.readPanelId(): String? {
+            val panelIdElement: JsonElement? = this[DESTINATION_PANEL_ID]
+
+            // Gson returns null for an absent key, so the id can be missing at either level. The
+            // explicit nullable types keep the compiler checking for that.
+            val idElement: JsonElement? = when (panelIdElement) {
+                is JsonObject -> panelIdElement[DESTINATION_PANEL_ID_OBJECT_ID]
+                else -> panelIdElement
+            }
+
+            return idElement?.getStringPrimitive()
+        }
     }
 }
